Some backends that wrap their replies in an APIDATA envelope report success with a Result value other than 1, for example 0, or they use more than one success value. Today the converter treats only Result 1 as success and turns everything else into a server error. Those services cannot be used unless their replies are rewritten first. The converter should let whoever builds it choose which Result values count as success. The current behaviour, where only 1 counts, must stay the default, so existing code that builds it with just a Gson and an adapter keeps working as before.

Today `convert` reads the body as text. If it starts with a brace and contains an `APIDATA` object, the code parses `Result` through `toString` and `Integer.parseInt` and then switches on it. Only `case 1` unwraps the envelope through `adapter.fromJson(datae.toString())`. The `default` branch throws `ExceptionHandle.ServerException` with the result and the `Tip` text, and the surrounding catch wraps that in a `RuntimeException`. The value 1 is therefore the only way the envelope is ever accepted, and nothing about it can be configured.

The cause is that the success rule is written into the switch itself. A service whose convention is `Result` 0 for success, or one that also uses 2 for something like "success with notice", has every good reply turned into a ServerException. The caller cannot tell this apart from a real server failure, because the code and tip look like any other rejection.

I want the accepted values to be a property of the converter instance. I will add a second constructor that takes a `Set<Integer>` of success results. The existing two-argument constructor delegates to it with a singleton set holding 1, kept as a private constant so the default is named once. The factory builds converters with `new CustomResponseConverter<>(gson, gson.getAdapter(...))`, so it keeps compiling and keeps today's behaviour exactly. Letting the factory pass custom codes through is probably a separate step. This step gives the converter the capability without changing what any existing caller gets.

I considered a single extra int rather than a set, but that would not cover services with more than one success value, and a set costs nothing more to check. I also considered a predicate, but the file only ever compares integers, and a set is simpler to construct and to reason about in a test. The switch then becomes a plain `contains` check. With one case and a default, the switch added nothing over an if, and an if reads naturally against a set. The failure path is unchanged: any value outside the set still throws ServerException with the same result and `msg`, and it still ends up wrapped in a RuntimeException by the existing catch.

There are a few edge cases. A null or empty set would make every envelope a failure, which is almost certainly a mistake by the caller rather than an intent, so I fall back to the default of 1 in that case. A non-empty set is copied into a new `HashSet` and wrapped unmodifiable, so a caller mutating its own set later cannot change how an already built converter behaves. Parsing of `Result` is untouched, so both a numeric 1 and the string "1" still parse. A missing `Result` still fails before the set is consulted, as the existing comment says. The non-envelope object path and the non-object text path do not depend on the result code at all and stay exactly as they are.

The header comment currently says the envelope is unwrapped "when its Result is 1". That becomes wrong for converters built with other codes, so I reword it to say the Result must be one of the accepted success values, 1 unless others are given. The comment by the parse line stays correct. The change also needs imports for `Collections`, `HashSet` and `Set` from `java.util`, alongside the `HashMap` and `Map` already imported there.

Take a body of `{"APIDATA":{"Result":0,"Tip":"ok","Name":"a"}}`. Under the present lines, `result` is 0, the default branch throws `ServerException(0, "ok")`, and the caller sees a RuntimeException around it. Under the new lines with the two-argument constructor, the set is {1}, so the outcome is identical. With the new constructor and the set {0, 1}, `contains(0)` is true and the converter returns `adapter.fromJson` of the inner object, which includes `Name` "a". A body with `"Result":"1"` is unwrapped under the default and under {0, 1} alike.

A test should pin down four things. The two-argument constructor still rejects Result 0 and accepts 1 and "1". A converter built with {0, 1} accepts 0 and still rejects 2 with that code and the tip in the ServerException found as the cause. An empty or null set behaves like the default. Mutating the set after construction has no effect on the converter.

@@ -1,7 +1,8 @@
 /*
  * Converts a response body into T by reading it as text. An object with an APIDATA envelope is
- * unwrapped when its Result is 1 and otherwise rejected with a ServerException carrying Result and
- * Tip; any other object is parsed whole; other text is wrapped into code, msg and data fields.
+ * unwrapped when its Result is one of the accepted success values (1 unless the converter is built
+ * with others) and otherwise rejected with a ServerException carrying Result and Tip; any other
+ * object is parsed whole; other text is wrapped into code, msg and data fields.
  * Every failure is rethrown inside a RuntimeException, which is why NetCallBack.onError looks for
  * ServerException in the cause.
  */
@@ -12,8 +13,11 @@
 import com.prinono.xbase.net.exception.ExceptionHandle;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -25,10 +29,25 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private static final int RESULT_SUCCESS = 1;
+    private final Set<Integer> successResults;
 
     public CustomResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.singleton(RESULT_SUCCESS));
+    }
+
+    /**
+     * successResults: APIDATA Result values treated as success. The envelope is unwrapped for these
+     * and rejected with a ServerException for all others. A null or empty set falls back to 1.
+     */
+    public CustomResponseConverter(Gson gson, TypeAdapter<T> adapter, Set<Integer> successResults) {
         this.gson = gson;
         this.adapter = adapter;
+        if (successResults == null || successResults.isEmpty()) {
+            this.successResults = Collections.singleton(RESULT_SUCCESS);
+        } else {
+            this.successResults = Collections.unmodifiableSet(new HashSet<>(successResults));
+        }
     }
 
     @Override
@@ -44,12 +63,11 @@
                     // fails here.
                     int result = Integer.parseInt(datae.opt("Result").toString());
                     String msg = (String) datae.opt("Tip");
-                    switch (result) {
-                        case 1://接口调用成功！
-                            return adapter.fromJson(datae.toString());
-                        default://异常
-                            throw new ExceptionHandle.ServerException(result, msg);
+                    if (successResults.contains(result)) {//接口调用成功！
+                        return adapter.fromJson(datae.toString());
                     }
+                    //异常
+                    throw new ExceptionHandle.ServerException(result, msg);
                 } else {
                     return adapter.fromJson(jsonObject.toString());
                 }
